Anyone who signs in by SMS has to type their full 11-digit mobile number from scratch on the "get code" screen every time. The number is never remembered after a code was sent successfully, and a caller that already knows it has no way to hand it over. Returning users should find the last number that successfully received a code already filled in. Callers should also be able to open the screen with a given number prefilled. A rotated or recreated screen must keep whatever the user has typed, and opening the screen the existing way must keep working.

Today the screen starts with an empty phone field. `onCreate` sets the layout and calls `initView`, which wires up the back arrow, the "no password" link, the get-code button and a `TextWatcher` that cuts input down to 11 characters. Nothing prefills `telphone_et`, so the field is always blank on a fresh start. The only way to open the screen is `Companion.startActivityForResult(activity, requestCode)`, which builds a plain `Intent` with no extras. That is how the login screen opens it, with `REQUEST_CODE_SMS_LOGIN`.

The number the user typed is available at exactly one point. That is the success branch of `SmsCodeResultHandler.invoke`. `phoneNumber` has passed `isPhoneNumberValid` there, and the server has accepted it, because `ResponseUtilsKt.isSuccess(baseResponse)` is true. That branch moves straight on to `LoginSmsCodeActivity` and the number is dropped. I want that to be the moment the number is remembered, and only then. A number that failed validation or that the server refused is not worth suggesting again.

For storage I use a small private `SharedPreferences` file, read and written through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is the simplest local store Android offers. It needs no new dependency, only the `Context` and `SharedPreferences` imports. The preference name and key are private constants, because nothing outside this class should depend on them. Writing uses `apply()` rather than `commit()`. The handler runs on the main thread (`observeOn(AndroidSchedulers.mainThread())`), and the next screen is started right after, so a synchronous disk write there would be wasted time.

For callers I add a public `EXTRA_PHONE` key and a second `Companion.startActivityForResult(Activity, String phone, int requestCode)` overload. It puts the extra on the intent only when `phone` is non-null. The existing two-argument method now delegates to it with `null`. The intent it builds is the same as today: a plain `Intent` to `LoginSendSmsActivity` with no extras. So the login screen's call and the Robolectric `buildActivity` setup in the tests behave as before. The two overloads differ in arity, so there is no ambiguity at the existing call site. I keep the `"context"` parameter name in the `Intrinsics` check so the null failure message stays identical.

The prefill runs in `onCreate` after `initView`, and only when `bundle == null`. On a configuration change or process restore, the `EditText` restores its own text and cursor from saved state. If I overwrote it with the stored number, a user who was halfway through typing a different number would lose it on rotation. Running after `initView` means the `TextWatcher` is already attached when `setText` is called. That is harmless, because the prefill only accepts strings of exactly 11 characters, and the watcher acts only on `text.length() > 11`. The "手机号最多11位" toast will not fire on open.

Precedence is the intent extra first, then the stored number. An explicit number from the caller is more specific than whatever was used last time. If the extra is missing or unusable, the stored number is the fallback. If neither qualifies, the field stays empty, which is today's behaviour.

I run both sources through the same check before they reach the field. The value must be non-null after trimming, exactly 11 characters, and pass `isPhoneNumberValid`. The length check matters because `isPhoneNumberValid` uses `find()` on `1[0-9]{10}`, which also matches a longer string that merely contains a valid number. For example, "8613812345678" passes `isPhoneNumberValid` because `find()` locates "13812345678" inside it. Prefilling that would put 13 characters into the field, and the watcher would cut it to "86138123456", which is not a phone number at all. With the length requirement, such an extra is ignored and the stored number is used if there is one.

Two examples. Suppose a user previously got a code for "13812345678". Later they open the screen the usual way with no extra, on a fresh start. Today they see an empty field. With the change, the stored value passes the check, so the field shows "13812345678" with the cursor at position 11, and they can tap the get-code button at once. Now suppose a caller passes " 13912345678 " as the extra. Trimming gives "13912345678", which qualifies, so that number is shown instead of the stored one.

I considered validating the stored value only when writing it. But the stored value could come from an older build, or the preference file could be touched in some other way. Checking on read keeps the field from ever starting in a state the watcher would have to correct. It costs one regex match on screen open.

I also considered saving the number as soon as the user taps the button, before the request completes. That would remember numbers the server rejected, which defeats the point. Saving inside the success branch, before `LoginSmsCodeActivity` is started, ties the stored value to a number that actually received a code.

I do not clear the stored number anywhere. If the user edits the prefilled field and successfully requests a code for a different number, the success branch simply overwrites the stored value. If they back out, the stored value stays as it was. That seems right: the number that last worked is still the best guess.

`setSelection(phone.length())` puts the cursor at the end of the prefilled text. A user who wants to correct the last digit can do so without tapping into the field first. I reuse the same `Intrinsics.checkExpressionValueIsNotNull(editText, "telphone_et")` pattern the click handler already uses, so a missing view fails the same way as in the click handler.

For tests, the interesting cases follow from the precedence rules, and Robolectric probably gives each test a clean `SharedPreferences`. A fresh activity with nothing stored and no extra should show an empty field. After a stubbed successful code request for "13812345678", a newly built activity should show that number. An intent carrying `EXTRA_PHONE` with a valid number should win over the stored one. An extra such as "8613812345678" should be ignored in favour of the stored number. A recreated activity should keep whatever text the user had typed rather than the stored number. The existing `requestCode(sendSms, phone)` helper in the test probably sets the field text itself, so prefilling does not change what it sends.

Nothing else in the class changes. The validation message, the truncation toast, the request code `100` passed to `LoginSmsCodeActivity`, `RESULT_CODE_AUTO_LOGIN` and `onActivityResult` all stay as they are. The server call is untouched. Only local preferences gain a new entry, in a file no other code reads.

@@ -5,7 +5,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,9 @@
 
 public final class LoginSendSmsActivity extends BaseActivity {
     public static final int RESULT_CODE_AUTO_LOGIN = 1000;
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_NAME = "login_sms";
+    private static final String KEY_LAST_PHONE = "last_phone";
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
 
@@ -45,6 +50,49 @@
         super.onCreate(bundle);
         setContentView(com.obbelix.tysx.mistake_note.R.layout.activity_login_sms_telphone);
         initView();
+        // On recreation the EditText restores what the user typed; only prefill on a fresh start.
+        if (bundle == null) {
+            prefillPhoneNumber();
+        }
+    }
+
+    private final void prefillPhoneNumber() {
+        String phone = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE));
+        }
+        if (!isPrefillCandidate(phone)) {
+            phone = normalizePhone(readLastPhoneNumber());
+        }
+        if (!isPrefillCandidate(phone)) {
+            return;
+        }
+        EditText editText = (EditText) _$_findCachedViewById(R.id.telphone_et);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "telphone_et");
+        editText.setText(phone);
+        editText.setSelection(phone.length());
+    }
+
+    private final String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private final boolean isPrefillCandidate(String phone) {
+        return phone != null && phone.length() == 11 && isPhoneNumberValid(phone);
+    }
+
+    private final String readLastPhoneNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    private final void saveLastPhoneNumber(String phone) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private final void initView() {
@@ -81,6 +129,7 @@
                         @Override
                         public Unit invoke(BaseResponse baseResponse, Throwable throwable) {
                             if (baseResponse != null && ResponseUtilsKt.isSuccess(baseResponse)) {
+                                LoginSendSmsActivity.this.saveLastPhoneNumber(phoneNumber);
                                 LoginSmsCodeActivity.Companion.startActivityForResult(LoginSendSmsActivity.this, phoneNumber, 100);
                             } else {
                                 Toast.makeText(LoginSendSmsActivity.this, "发送验证码失败，请重试", Toast.LENGTH_SHORT).show();
@@ -146,8 +195,16 @@
         }
 
         public final void startActivityForResult(Activity activity, int requestCode) {
+            startActivityForResult(activity, null, requestCode);
+        }
+
+        public final void startActivityForResult(Activity activity, String phone, int requestCode) {
             Intrinsics.checkParameterIsNotNull(activity, "context");
-            activity.startActivityForResult(new Intent(activity, LoginSendSmsActivity.class), requestCode);
+            Intent intent = new Intent(activity, LoginSendSmsActivity.class);
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
